The test reader helper can only simulate a page turn as two bare events: a finger goes down at one point and lifts at another 50 ms later, with nothing in between. The page turner never sees the finger travel across the page. Tests therefore cannot check a slow drag, a quick flick, or a finger that changes direction before lifting. Those are exactly the gestures where swipe handling tends to go wrong.

Tests need a way to move a finger through chosen points over a chosen time. Existing tests that use the simple touch must behave exactly as they do today.

The helper exists to drive the reader the way a person would: it opens the activity with an intent, settles the main looper and reads back what the current page draws. For input it offers one thing, `touch(reader, fromX, toX)`. That method takes the view with id `bookPageAnimator`, reads `SystemClock.uptimeMillis()` once and dispatches two events. The first is an `ACTION_DOWN` at `fromX` with event time `now`. The second is an `ACTION_UP` at `toX` with event time `now + 50`. Both are at a hard-coded y of 200. Then it settles.

Nothing passes between those two events. If the page animator, or a gesture detector behind it, decides a page turn from `ACTION_MOVE` events, it sees no travel at all: a velocity tracker has no samples, and a scroll callback never fires. So the tests confirm what happens when a finger jumps, not when it slides. Drags that reverse direction, slow drags across half the page, and fast flicks over a short distance cannot be expressed. The tests already call `touch(reader, 250, 50)`, `touch(reader, 50, 250)` and the two same-point variants, so they clearly care about direction and distance. Time and path are the parts still missing.

I want a general drag that takes a duration and any number of x positions. The first position is where the finger goes down, the last is where it lifts, and every position in between becomes an `ACTION_MOVE`. Event times are spread evenly from the down time to down time plus the duration. On top of that, a convenience swipe takes a start, an end, a number of intermediate steps and a duration, and builds evenly spaced positions for the drag. Most tests want a straight slide, so the swipe covers them. The drag covers the odd case of a finger doubling back.

I could instead add an optional step count to `touch` itself. But every caller of `touch` passes exactly two floats today, and a varargs or extra parameter there would invite ambiguity. It would also blur what "touch" means. Keeping `touch` as the two-point case and routing it through the new drag keeps one code path for building events. It also means `touch` keeps its name and signature for the tests that rely on it.

`touch` must stay exactly as it is. With two positions and a duration of 50, the drag computes the event time as `down + millis * i / last`, with `last` equal to 1. So index 0 gets `down` and index 1 gets `down + 50`. The actions are `ACTION_DOWN` for index 0 and `ACTION_UP` for the last index, and no index falls between them. That is the same pair of events, at the same times, coordinates and meta state 0, that `touch` sends today. I deliberately do not recycle the events afterwards: the current code never did, and I do not want a view that holds on to an event to see it change.

The y coordinate of 200 currently appears twice as a bare literal. Now that three methods send gestures, I lift it into a constant, `FINGER_Y`, so every gesture touches the page at the same height. I also make the 50 ms lift time of `touch` a named value. Each "A finger…" comment should keep describing its own method accurately. The class comment gains a mention that it also moves a finger across the page.

A worked example: `swipe(reader, 250, 50, 3, 200)` builds five positions, 250, 200, 150, 100 and 50. Each comes from `fromX + (toX - fromX) * i / 4`. The drag then sends a down at 250 at time +0, moves at 200, 150 and 100 at +50, +100 and +150, and the up at 50 at +200. Today the nearest equivalent is `touch(reader, 250, 50)`, which sends only the down at 250 and the up at 50, at +0 and +50. With zero steps, `swipe(reader, 250, 50, 0, 50)` collapses to exactly that `touch`.

Edge cases: a drag with fewer than two positions has no separate down and lift point. That is a mistake in the test, so the drag throws an `IllegalArgumentException` with a plain message rather than sending a lone down with no up, which would leave the view mid-gesture for the next call. A negative step count in the swipe yields an array shorter than two, or a negative size, and either way the test fails loudly. The duration is split with long integer division, so for very small durations some moves may share a timestamp. That is harmless for dispatch and still monotonic. Every gesture ends with `settle()`, so page animations finish before the test reads the page.

Tests built on this should pin down a few things. A slow swipe from right to left across many steps should advance the page number just as the bare `touch(reader, 250, 50)` does. A drag that goes left and then comes back to its start should not turn the page. The existing `touch` assertions should pass unchanged, which shows the two-point path is identical.

@@ -23,9 +23,15 @@
 import java.util.Map;
 
 /**
- * Opens the reader as the app starts it and reads what its displayed page draws.
+ * Opens the reader as the app starts it, reads what its displayed page draws and moves a finger across it.
  */
 class Reader {
+
+    /** Height on the page at which every finger touches it. */
+    private static final float FINGER_Y = 200;
+
+    /** How long a plain touch keeps the finger down before lifting it. */
+    private static final long TOUCH_MILLIS = 50;
 
     static Intent chapter(int section, int pageIndex) {
         return new Intent().putExtra("currentSection", section).putExtra("currentChapter", 1)
@@ -70,12 +76,36 @@
         return number;
     }
 
-    /** A finger put down at fromX and lifted at toX on the page. */
+    /** A finger put down at fromX and lifted at toX on the page, with no move in between. */
     static void touch(PageViewActivity reader, float fromX, float toX) {
+        drag(reader, TOUCH_MILLIS, fromX, toX);
+    }
+
+    /** A finger dragged from fromX to toX through steps evenly spaced moves, taking millis in all. */
+    static void swipe(PageViewActivity reader, float fromX, float toX, int steps, long millis) {
+        float[] xs = new float[steps + 2];
+        for (int i = 0; i < xs.length; i++) {
+            xs[i] = fromX + (toX - fromX) * i / (xs.length - 1);
+        }
+        drag(reader, millis, xs);
+    }
+
+    /**
+     * A finger put down at the first of xs, moved through the ones between and lifted at the last,
+     * its events spread evenly over millis.
+     */
+    static void drag(PageViewActivity reader, long millis, float... xs) {
+        if (xs.length < 2) {
+            throw new IllegalArgumentException("A drag needs where the finger goes down and where it lifts");
+        }
         View pages = reader.findViewById(R.id.bookPageAnimator);
-        long now = SystemClock.uptimeMillis();
-        pages.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 200, 0));
-        pages.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, toX, 200, 0));
+        long down = SystemClock.uptimeMillis();
+        int last = xs.length - 1;
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            long time = down + millis * i / last;
+            pages.dispatchTouchEvent(MotionEvent.obtain(down, time, action, xs[i], FINGER_Y, 0));
+        }
         settle();
     }
 }
